The ranking grid always lays out a cell for every entry in the ranking, so a screen that only has room for the top few products gets the whole list. Screens should be able to cap how many ranked items the grid shows, keeping the top ranks in order. Without a cap set, the grid should behave as it does today.

Today `populate` turns the whole `SaleRankingList` into items and takes `SIZE` straight from `saleRankingItems.size()`. `rows` is then `ceil(SIZE/COLS)`, and the loops inflate a cell for every index below `SIZE`. A ranking can run to many entries. The grid is placed on home pages, and it probably needs to fit a fixed area there. The caller has no way to say "show only the top N". Its only choices are to trim the `SaleRanking` data before wrapping it, or to accept a tall grid. Trimming the data is awkward, because the same data objects are shared with other holders (the item comment says `setFav` writes through to them).

I plan to keep a maximum item count on the layout with a setter and a getter, next to the existing listener setter, and to apply it where `SIZE` is computed. Everything downstream already follows from `SIZE`: the row count, the `k = Math.min(j+COLS, SIZE)` bound and the grid positions. So capping that one value is enough, and the ranking order is kept. I considered cutting the list inside `SaleRankingList.toItems` instead. That class is also used directly by other code that builds its own item lists for adapters, and those callers must keep getting every entry. So the limit belongs to the grid only.

A value of zero or less means no limit, and that is the default. Existing callers such as the mall home page activity, which call `setonGridItemClickListener` and then `populate`, see no change. A limit larger than the list is harmless because of the `Math.min`. The setter does not redraw. It takes effect on the next `populate` call, and the javadoc says so, since callers call `populate` after receiving data anyway. The badge switch keys on `j`, and `j` still starts at zero, so the first four ranks keep their badges whatever the limit. With a limit of 2, only the first two badges ever appear. The class header says `populate` inflates one cell per item, which is no longer strictly true, so I qualify it there.

For an example, take 10 ranked entries in a 3-column grid. Today `SIZE` is 10, `rows` is 4, and the cells are indexes 0-2, 3-5, 6-8 and 9. With a limit of 4, `SIZE` becomes 4 and `rows` becomes 2. The cells are 0-2 in the first row and only 3 in the second, and all four show rank badges 01 to 04. With a limit of 0 or -1, `SIZE` stays 10 and the output matches today's.

A test should populate a grid with more entries than the limit. It should assert that `getChildCount()` equals the limit, that `getRowCount()` is the ceiling of the limit over the column count, and that the tag of the last child is the item at index limit-1. A second case should check that a non-positive or oversized limit still yields one child per entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with ranked sale items. A SaleRankingList wraps the ranking data, toItems turns
- * each entry into a SaleRankingItem, and populate clears the grid and inflates one cell per item,
+ * each entry into a SaleRankingItem, and populate clears the grid and inflates one cell per item
+ * (only the first ones when a maximum item count is set),
  * row by row. Each cell shows a picture, a rank badge for the first four, a title, a price and a
  * favorite toggle in item mode. Each cell also carries its item as a tag and sends clicks through
  * GridItemClickListener to the listener set here.
@@ -37,6 +38,21 @@
 	}
 	public void setonGridItemClickListener (OnGridItemClickListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Upper bound on the number of cells populate lays out. Zero or less means no limit, which is
+	 * the default, so every ranking entry gets a cell.
+	 */
+	private int maxItems = 0;
+	/**
+	 * Caps how many ranked items the next call to populate shows, keeping the top ranks in order.
+	 * Pass zero or a negative value to show every item. Does not redraw the current cells.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+	public int getMaxItems() {
+		return maxItems;
 	}
 	public interface OnGridItemClickListener {
 		void onGridItemClick(View src);
@@ -86,7 +102,9 @@
 		// Cell width is the helper's width split evenly across the columns; each cell then gives
 		// up its right margin from that share.
 		final int CELL_WIDTH = (UiHelper.getWidthWithoutMargins(getPaddingLeft(), 0))/COLS;
-		final int SIZE = saleRankingItems.size();
+		// With a limit set only the first maxItems entries get a cell; the ranking order is kept,
+		// so the cut drops the lowest ranks.
+		final int SIZE = maxItems > 0 ? Math.min(maxItems, saleRankingItems.size()) : saleRankingItems.size();
 		// Example: 7 items in 3 columns give ceil(7/3) = 3 rows. The inner loop covers indexes
 		// 0-2, then 3-5, then only 6, since k stops at SIZE.
 		int rows = (int) Math.ceil((double)SIZE/COLS);
